Session expiry is handled only halfway. The expiry time is kept as text and read with a bare number parse, so an unreadable value makes the validity check throw instead of answering. Callers cannot ask how long a token has left or whether it is about to run out. Because a token only stops counting as valid at the exact moment it expires, one can be attached to a request that arrives after it has died. Sessions need an optional safety margin before expiry, a way to read the remaining lifetime, a way to set an absolute expiry time, and a validity check that never throws.

Today the session keeps its expiry as text in `expiresAt`, in milliseconds since the epoch, where null or "0" means the token never expires. `setExpiresIn` turns a number of seconds into that absolute value. `isSessionValid` checks that there is a non-empty access token and then either accepts a missing or "0" expiry or compares `System.currentTimeMillis()` against `Long.parseLong(expiresAt)`. `request` relies on that check to decide whether the token goes into the parameters of an API path sent without headers.

The first weakness is in that parse. `expiresAt` is a protected field. I know it is also assigned directly from stored JSON elsewhere in the program, from whatever sits under the provider's expires key. So any text can reach `isSessionValid`: an empty string, stray whitespace, or a word. `Long.parseLong` then throws a `NumberFormatException` out of a method whose contract is to return true or false. `request` calls it too, so one bad stored value breaks every API call that carries no headers, even though a plain "not valid" would have been the honest answer.

The second weakness is the boundary. `isSessionValid` uses a strict comparison against the exact expiry instant. A request built a second before expiry passes the check and carries the token, but the server may receive it after the token has died. Providers usually answer that with an authorization error and no hint that the session simply ran out. Callers have no way to tell the session to stop trusting a token some time before the provider does. They also cannot ask how much time is left, so they cannot decide to sign in again before starting a long upload.

The third gap is smaller. The only method that sets an expiry is `setExpiresIn`, which takes seconds from now as text. A provider that is handed an absolute expiry time has to write the field's text format itself.

I want all of this inside the abstract session and not in each provider. The field, the validity check and the request path all live here, and `setExpiresIn` is already shared. If every subclass reimplemented margin logic, the subclasses would drift apart.

I add one private field, `expiryMarginMillis`, which defaults to zero. It has a public getter and setter that work in seconds, because `setExpiresIn` already speaks in seconds, and the setter rejects negative values with an `IllegalArgumentException`. A negative margin would let a session count as valid after its token has expired, which is never wanted. The margin is a runtime setting only. It is never written into `expiresAt`, so the stored session format and whatever the session store saves stay exactly as they are.

All reading of the text goes through one protected helper, `getExpiresAtMillis`. It returns 0 for null or "0", meaning no expiry. It returns the parsed value when that value is positive, and -1 when the text cannot be parsed or parses to zero or below. Values that parse to zero or below, such as "00" or "-5", already make the old check fail, because the current time is never below them. Mapping them to -1 therefore keeps their meaning: an expired session. Trimming before the parse lets a value padded with whitespace still be read as the time it states. The rest of the class then deals with a long and not with text, and only this helper catches the parse exception.

`isSessionValid` keeps its token test unchanged. It answers true when the helper reports no expiry, false when the helper reports -1, and otherwise true only while the current time plus the margin is below the expiry. With the default margin of zero, that last condition is exactly the old one, so every readable value gives the same answer as before. The only answers that change are the cases that used to throw, and a margin a caller sets on purpose. Because `request` already asks `isSessionValid`, the margin reaches it without changing its body. I only widen its comment to say that the validity check includes the margin.

On top of that sit two public readers. `getRemainingLifetime` returns the whole seconds left before the session stops being valid, counting the margin. It returns 0 when there is no valid session now and -1 when the token never expires. The -1 stays apart from 0 so that "never expires" cannot be mistaken for "already gone". `willExpireWithin(seconds)` is true when the remaining lifetime is known and no more than the given number of seconds. An invalid session reports 0 remaining, so it counts as expiring within any non-negative window. That is the answer a caller deciding whether to sign in again wants.

For absolute times I add `setExpiresAt(long)`. It stores the value as text, and it stores "0" for zero or less, matching the no-expiry meaning that `setExpiresIn` gives "0". `setExpiresIn` now routes its computed instant through this method. For positive results it produces exactly the same text as before, and null or "0" still store "0". I leave its malformed-input behaviour alone. A caller passing seconds that cannot be read still gets the `NumberFormatException` it gets today, because that is an error at the caller's side and not a stored value being read back. The existing abstract `getExpiresAt()` that subclasses implement is not touched, and its name does not clash with the new setter.

Two examples. Suppose `expiresAt` holds "abc" and there is a token. Today `isSessionValid` throws `NumberFormatException`, and so does `request` for any API path without headers. Afterwards `getExpiresAtMillis` gives -1, `isSessionValid` returns false, `request` sends the parameters without the token, `getRemainingLifetime` is 0 and `willExpireWithin(0)` is true. Now suppose the token expires 30 000 ms from now and the margin is set to 60 seconds. Today the session is valid and the token is sent. Afterwards `isSessionValid` is false, because now plus 60 000 is not below the expiry. With the margin left at zero, the same session is valid, and `getRemainingLifetime` reports 29 or 30 depending on elapsed milliseconds.

For tests, I would first pin that the default margin reproduces the old answers: a future expiry is valid, a past one is not, and null or "0" is always valid with a token. Next, that "abc", an empty string and "-5" all give false without throwing. The margin should turn a session that expires in 30 seconds invalid at 60 seconds and leave it valid at 10. `setExpiryMargin(-1)` should throw. `setExpiresAt(0)` and `setExpiresIn("0")` should both give a remaining lifetime of -1. With no token at all, the remaining lifetime should be 0 whatever the expiry says.

Nothing outside this class has to change. The OAuth sign-in flow, `authorize`, `startDialogAuth` and the way providers fill in their parameters are untouched. Existing callers that only use `isSessionValid` keep their behaviour unless they opt into a margin.

@@ -19,7 +19,8 @@
 public abstract class SocialSession {
 
 	/**
-	 * Expiry time in milliseconds since the epoch, as text. Null or "0" means no expiry.
+	 * Expiry time in milliseconds since the epoch, as text. Null or "0" means no expiry. Text that
+	 * cannot be read as a positive number counts as already expired.
 	 */
 	protected String expiresAt = null;
 
@@ -27,6 +28,11 @@
 	 * The application id or key from the credential string.
 	 */
 	protected String applicationId = null;
+
+	/**
+	 * How long before its expiry time, in milliseconds, the session already counts as invalid.
+	 */
+	private long expiryMarginMillis = 0L;
 
 	protected abstract String getBaseUrl();
 
@@ -82,6 +88,23 @@
 
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Seconds before its expiry time at which the session stops counting as valid. 0 by default.
+	 */
+	public long getExpiryMargin() {
+		return expiryMarginMillis / 1000L;
+	}
+
+	/**
+	 * Sets how many seconds before its expiry time the session stops counting as valid, so that a token
+	 * is not sent when it is about to run out. Must not be negative.
+	 */
+	public void setExpiryMargin(long seconds) {
+		if (seconds < 0L)
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+		expiryMarginMillis = seconds * 1000L;
 	}
 
 	/**
@@ -91,16 +114,64 @@
 		if (expiresIn == null || expiresIn.equals("0"))
 			expiresAt = "0";
 		else
-			expiresAt = String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
-	}
-
-	/**
-	 * True while there is a token and it has not expired.
+			setExpiresAt(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+	}
+
+	/**
+	 * Sets the expiry time in milliseconds since the epoch; 0 or less means the token does not expire.
+	 */
+	public void setExpiresAt(long millis) {
+		expiresAt = millis <= 0L ? "0" : String.valueOf(millis);
+	}
+
+	/**
+	 * True while there is a token and it is not within the expiry margin of its expiry time. An expiry
+	 * time that cannot be read makes the session invalid.
 	 */
 	public boolean isSessionValid() {
 		if (getAccessToken() == null || getAccessToken().length() == 0)
 			return false;
-		return expiresAt == null || expiresAt.equals("0") || System.currentTimeMillis() < Long.parseLong(expiresAt);
+		long expiry = getExpiresAtMillis();
+		if (expiry == 0L)
+			return true;
+		return expiry > 0L && System.currentTimeMillis() + expiryMarginMillis < expiry;
+	}
+
+	/**
+	 * The expiry time in milliseconds since the epoch: 0 when there is no expiry, -1 when the stored
+	 * text is not a positive number.
+	 */
+	protected long getExpiresAtMillis() {
+		if (expiresAt == null || expiresAt.equals("0"))
+			return 0L;
+		try {
+			long millis = Long.parseLong(expiresAt.trim());
+			return millis > 0L ? millis : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Seconds left before the session stops being valid, counting the expiry margin: 0 when there is
+	 * no valid session, -1 when the token does not expire.
+	 */
+	public long getRemainingLifetime() {
+		if (!isSessionValid())
+			return 0L;
+		long expiry = getExpiresAtMillis();
+		if (expiry == 0L)
+			return -1L;
+		return (expiry - expiryMarginMillis - System.currentTimeMillis()) / 1000L;
+	}
+
+	/**
+	 * True when the session has no more than the given seconds left, including when it is not valid
+	 * now; false when the token does not expire.
+	 */
+	public boolean willExpireWithin(long seconds) {
+		long remaining = getRemainingLifetime();
+		return remaining != -1L && remaining <= seconds;
 	}
 
 	/**
@@ -127,7 +198,8 @@
 	/**
 	 * Sends one request through getHttpClient() and returns the reply's body. pathOrUrl is a path
 	 * under getBaseUrl() or an absolute upload URL. The token is added, under the session store's
-	 * token key, to API paths sent without headers while the session is valid; signed requests
+	 * token key, to API paths sent without headers while the session is valid (isSessionValid(),
+	 * which honours the expiry margin); signed requests
 	 * (headers given) are sent as they are.
 	 */
 	public String request(String pathOrUrl, Bundle params, String httpMethod, Hashtable<String, String> headers) throws IOException {
